The suggestion list only works when key 0 of the results holds at most two stores. With three or more, the row count includes them all, but only the first is ever shown. The second row shows a city entry in a store view, and the last rows ask for city entries that do not exist, so the list fails.

Let the list show any number of stores, in their given order and each in the store view, followed by all the cities in the city view. Results with zero, one or two stores must look exactly as they do today.

The adapter lays two lists end to end: the entries under key 0 of the map, then the entries under key 1. Three methods have to agree on where the first list stops: `getCount`, `getItem` and `getItemType`. Today each works that out for itself, and they only agree while key 0 holds zero, one or two entries. That hidden ceiling is what I want to lift.

`getCount` is already general. It adds the sizes of both lists and treats a missing list as empty, so three stores and three cities give six rows. Nothing in it suggests that a third store is unwelcome, so the list view will go on to ask for all six.

`getItem` is where the ceiling sits. Once there is at least one store, it switches on the position. Position 0 is the first store, and position 1 is the second store only if the store count is exactly two, otherwise it is the first city. Every later position goes to key 1, shifted by two when there are exactly two stores and by one for any other non-zero count. No branch ever reads index 2 or beyond of key 0.

`getItemType` makes a slightly different assumption. With at least one store, it gives type 1 at position 1 only when the store count is exactly one, so with three stores position 1 stays type 0. Every position from 2 on is type 1. The two methods therefore disagree at position 1 as soon as a third store turns up: the entry comes from the cities while the type says store.

Take stores S0, S1, S2 and cities C0, C1, C2. Under the present lines position 0 gives S0, position 1 gives C0 with type 0, position 2 gives C1 and position 3 gives C2. Position 4 then asks key 1 for index 3 of a three-entry list, which with an ordinary list throws an index error, and position 5 would do the same. S1 and S2 never appear. If key 1 is missing altogether, it is worse: position 1 already calls `get` on a null list.

The rule I want is the one the layout implies. A position below the store count is a store at that same index, and any other position is a city at the position minus the store count. For the same six entries, positions 0, 1 and 2 give S0, S1 and S2 with type 0, and positions 3, 4 and 5 give C0, C1 and C2 with type 1. If key 1 is missing, the count is three and all three rows come from key 0, so the null list is never touched.

The smaller counts fall out of the same rule with the results they have now. With two stores and three cities, position 3 maps to key 1 at index 1 both before and after. With one store, position 1 is the first city and position 2 the second, each of type 1, as today. With none, the shift is zero, so position 0 is the first city and every row is a city row. That is why I don't need a separate early return for the empty case in either method.

I considered extending the switch with a case for three stores, since the code is already shaped that way. That only moves the ceiling to the next number, and it keeps two sets of branches that have to be matched by hand. Trimming key 0 to two entries in `getCount` would avoid the failure, but it would silently hide stores that the results contain. Comparing the position with the size is both shorter and complete.

To keep the three methods from drifting apart again, I put the size lookup into one private helper, `getSectionSize`, which takes the map key and returns zero when the list is missing. `getCount`, `getItem` and `getItemType` all go through it, so the boundary is defined once. The helper does not check for a null map. `getCount` keeps its own guard and reports zero rows in that case, and calling `getItem` or `getItemType` directly on a null map fails just as it does now.

The numbers 0 and 1 currently mean two different things: a map key in some places and a row type in others. Once the code is expressed as a boundary between two sections, that overlap becomes easy to misread, so I name them: `STORES_KEY` and `CITIES_KEY` for the map, `TYPE_STORE` and `TYPE_CITY` for the rows. The values stay 0 and 1, so `getItemType` keeps its public meaning and the map keeps its layout. In `getView` only the comparison changes to the named type. Its check for a recycled view of the other kind still applies at the boundary, wherever that falls.

From the rest of the program I know that the pre-home activity and the suggestion fragment both build the adapter from a map and a search text and refresh it with the same pair. Neither signature changes, so both keep compiling. Whether those screens can already receive more than two stores still has to be checked. If they probably never do today, the only visible effect is that they safely can. One oddity remains for positions below zero, which are not rows: with stores present, `getItemType` answers type 0 for them where it now answers type 1. I don't think that deserves a branch.

A test should pin down both sides of the boundary. For three stores and three cities, I would walk every position from zero up to `getCount` and check the entry and its type, which covers order, completeness and the absence of an overrun in one go. The same walk with zero, one and two stores guards the existing behaviour, with position 3 of the two-store, three-city case as a handy fixed point. A map with three stores and no key 1 deserves its own case, because that is where the null list is hit today.

The comments need care too, because several of them describe the old limits: the shift by one or two, and the rule that rows from position 2 on are always type 1. Those become false and give way to a short description of the boundary with a three-store example. The class comment already says that key 0's entries come first, so I only extend it to say that this holds whatever the length of either list, since that is now a promise the code keeps.

@@ -1,6 +1,7 @@
 /*
  * Backs a suggestion list from a map whose key 0 holds stores and key 1 holds further entries,
- * showing key 0's entries first and key 1's after them. getItemType picks the row's view: type 0
+ * showing key 0's entries first and key 1's after them, whatever the length of either list.
+ * getItemType picks the row's view: type 0
  * gets the store view and type 1 the city view. getItem finds a row's entry by offsetting its
  * position past key 0's rows. The notifyDataSetChanged overload replaces the map and the search
  * text passed to city rows together.
@@ -20,6 +21,14 @@
 
 public class DEStoreLocatorSuggestionAdapter extends BaseAdapter {
 
+    // Keys of the results map.
+    private static final int STORES_KEY = 0;
+    private static final int CITIES_KEY = 1;
+
+    // Row types returned by getItemType.
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_CITY = 1;
+
     private HashMap<Integer, List<SLStore>> mResults;
     private String mSearchText;
 
@@ -34,63 +43,28 @@
         if (mResults != null) {
             // Either key may be missing, and a missing list adds nothing; a null map gives zero
             // rows.
-            storeListCount = (mResults.get(0) != null ? mResults.get(0).size() : 0);
-            storeListCount +=  (mResults.get(1) != null ? mResults.get(1).size() : 0);
+            storeListCount = getSectionSize(STORES_KEY);
+            storeListCount += getSectionSize(CITIES_KEY);
         }
         return storeListCount;
     }
 
     @Override
     public SLStore getItem(int position) {
-        SLStore store;
         // A missing or empty key-0 list counts as no stores, so every row then comes from key 1.
-        int storeCount = (mResults.get(0) != null ? mResults.get(0).size() : 0);
-        if (storeCount == 0)
-            return mResults.get(1).get(position);
-        // Example with two stores under key 0 and three under key 1: positions 0 and 1 come from
-        // key 0, and position 3 maps to key 1 at index 1.
-        switch(position) {
-            case 0:
-                store = mResults.get(0).get(0);
-                break;
-            case 1:
-                if(storeCount == 2)//prolonger drive
-                    store = mResults.get(0).get(1);
-                else//prochainement
-                    store = mResults.get(1).get(0);
-                break;
-            default:
-                // Only a key-0 count of exactly two shifts key-1 indexes by two; any other
-                // non-zero count shifts them by one.
-                if(storeCount == 2)//prolonger drive
-                    store = mResults.get(1).get(position - 2);
-                else//prochainement
-                    store = mResults.get(1).get(position - 1);
-                break;
-        }
-        return store;
+        int storeCount = getSectionSize(STORES_KEY);
+        // Example with three stores under key 0 and two entries under key 1: positions 0 to 2
+        // come from key 0, and position 4 maps to key 1 at index 1.
+        if (position < storeCount)
+            return mResults.get(STORES_KEY).get(position);
+        return mResults.get(CITIES_KEY).get(position - storeCount);
     }
 
     public int getItemType(int position){
-        int storeCount = (mResults.get(0) != null ? mResults.get(0).size() : 0);
-        if (storeCount == 0)
-            return 1;
-        int type = 0;
-        // With two key-0 stores, rows 0 and 1 are type 0; with one, only row 0 is; rows from
-        // position 2 on are always type 1.
-        switch(position){
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                if(storeCount == 1)
-                    type = 1;
-                break;
-            default:
-                type = 1;
-                break;
-        }
-        return type;
+        // Same boundary as in getItem: one store row per key-0 entry, then only city rows.
+        if (position < getSectionSize(STORES_KEY))
+            return TYPE_STORE;
+        return TYPE_CITY;
     }
 
     @Override
@@ -101,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(getItemType(position) == 0){
+        if(getItemType(position) == TYPE_STORE){
             // A recycled city view cannot be cast to the store view, so it is replaced by a fresh
             // inflation; any other recycled view is reused.
             if (convertView == null || convertView instanceof StoreLocatorSuggestionCityCustomView) {
@@ -121,6 +95,13 @@
 
     }
 
+    // Number of entries under the given key of the results map; a missing list counts as empty.
+    // The map itself must not be null.
+    private int getSectionSize(int key) {
+        List<SLStore> section = mResults.get(key);
+        return section != null ? section.size() : 0;
+    }
+
     public HashMap<Integer, List<SLStore>> getResults(){
         return mResults;
     }
